The sign-up tests only cover photo sources that succeed: a picked gallery image or a taken camera shot. Nothing checks what happens when the user backs out of the gallery chooser. A cancelled pick should leave the photo step without a photo, and submitting should still show the missing-photo error.

Today `pickFromGallery` does two jobs. It grants the read permission, opens the sheet, taps the gallery entry and checks that the chooser wraps an `ACTION_GET_CONTENT` intent. Then it registers a PNG stream for a content URI and delivers `RESULT_OK` with that URI. Every test that delivers a gallery result goes through the success path, so there is no case where the chooser returns without data. A cancelled activity result is a real path on the screen: the result arrives with `RESULT_CANCELED` and a null intent. A bug there, such as reading `getData()` from the null intent or marking the photo as set anyway, would go unnoticed.

I split the helper. A new `openGallery` does everything up to and including the `ACTION_GET_CONTENT` check and returns the chooser's `IntentForResult`. `pickFromGallery` calls it and then delivers the OK result as before, so the existing tests keep exactly the same steps. I could copy the opening steps into the new test instead. That would duplicate the permission grant and the chooser inspection, which should stay in one place alongside the comment explaining why the grant comes first.

The new test reaches the photo step and opens the gallery. It then hands `RESULT_CANCELED` with a null data intent back through `receiveResult`. After that, `image_plus` should still be `VISIBLE`. This mirrors the camera test, where a taken photo makes it not visible. Tapping next must then surface `register_photo_image_error`, found in the screen description the same way the under-18 test finds it. `followStarted` must also return null.

Concretely, under the success path the OK result carries `content://media/external/images/media/7`, and the plus image hides. Under the cancelled path the intent is null and no stream is registered, so the app has nothing to read. If it tried to read anything, the test would fail on the missing stream. The plus image should stay visible, and the submit should stop at the photo error without moving on to `SearchPeopleActivity`. Gender and birthday are left empty on purpose. The earlier test shows the photo error appears with those fields unset too.

@@ -115,7 +115,8 @@
         driver.settle(100);
     }
 
-    private static void pickFromGallery(AppDriver driver, RegisterPhotoActivity photo) {
+    /** Opens the gallery chooser from the photo screen and returns its started request. */
+    private static IntentForResult openGallery(AppDriver driver, RegisterPhotoActivity photo) {
         // Granting the read permission beforehand makes the gallery entry start the chooser
         // directly instead of asking, as cameraAndGalleryAskForTheirPermissionsFirst shows.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -125,7 +126,11 @@
         // The started chooser wraps the pick intent in its EXTRA_INTENT extra.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return chooser;
+    }
+
+    private static void pickFromGallery(AppDriver driver, RegisterPhotoActivity photo) {
+        IntentForResult chooser = openGallery(driver, photo);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering a stream for the picked URI lets the app read PNG from it; the OK result
         // then goes to the chooser's request carrying that URI.
@@ -160,6 +165,19 @@
         assertEquals("17.05.1991", user.getDateOfBirth());
         // The photo URL the backend returns must serve back the same bytes that were picked.
         assertArrayEquals(PNG, download(user.getPhoto()));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickLeavesThePhotoMissing() {
+        RegisterPhotoActivity photo = photoStep(driver);
+        IntentForResult chooser = openGallery(driver, photo);
+        // Backing out of the chooser answers with no data intent, so no photo is set.
+        shadowOf(photo).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(android.view.View.VISIBLE, photo.findViewById(R.id.image_plus).getVisibility());
+
+        photo.findViewById(R.id.button_next).performClick();
+        driver.until("photo error", () -> AppDriver.describe(photo).contains(photo.getString(R.string.register_photo_image_error)));
+        assertNull(driver.followStarted());
     }
 
     @Test
